When an FMInfo cannot be decoded because mediaId is absent or a field has the wrong type, the decode exception does not say which of the seven fields was at fault. Someone reading a log has to work through the raw payload to find out. Decode failures should identify the field and its tag and keep the original cause. Successful decoding and the exception type callers may catch should stay as they are.

readFrom calls readString seven times in a row, for tags 0 to 6, with only mediaId marked as required. If one of those calls throws, the exception passes straight through. All this method hands the reader is an int tag and a boolean, so the library has no way of knowing that tag 0 is mediaId or that tag 5 is image. Whatever text it produces cannot name the field. The line number in the stack trace would help, but it is easily lost once only the message is logged, and it means little without the matching source.

The place that knows both the name and the tag is this method, so the context belongs here. One try/catch around the whole body would be shorter, but it could only say that some FMInfo field failed, which is barely better than today. Instead I route each read through a small private helper that takes the tag, the required flag and the field name. It catches JceDecodeException and throws a new one of the same type, with a prefix in front of the library's own text. Keeping the type matters, because code further up probably catches JceDecodeException, and a different class would slip past it. I attach the first exception with initCause, since the message constructor is the one I rely on, and that way the library's stack trace survives.

Take a payload with no tag 0. The required read of mediaId throws, and today the caller gets the library's bare text, probably something like "require field not exist." With the helper the message becomes "FMInfo.mediaId (tag 0): " followed by that same text. Take another payload where tag 5 holds a number instead of a string. The read of image should fail with a type complaint, and the message then starts with "FMInfo.image (tag 5): ". If tag 5 is simply absent, nothing is thrown: the flag is still false, so the helper returns what readString returns, as the direct call does.

I deliberately catch only JceDecodeException. A truncated buffer may surface as some other runtime exception from the buffer classes, and turning that into a decode exception would change what callers have to catch, so it keeps passing through untouched. The order of reads and assignments is also the same, so an instance whose decoding fails halfway holds the same partly filled fields as before. FMController reads image, showName, anchor and albumName from a decoded object, and FMInfoList creates a default FMInfo for its cache; neither is affected, because the public fields and the readFrom signature do not move.

A test should decode a stream without tag 0 and check that the exception is a JceDecodeException, that its message contains "mediaId" and "tag 0", and that its cause is set. A second should put an integer under tag 5 and expect "image" in the message. A third should decode a stream carrying only mediaId and confirm that it still succeeds with the other fields null.

@@ -6,6 +6,7 @@
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -56,13 +57,28 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.mediaId = _is.readString(0, true);
-        this.showName = _is.readString(1, false);
-        this.anchor = _is.readString(2, false);
-        this.albumId = _is.readString(3, false);
-        this.albumName = _is.readString(4, false);
-        this.image = _is.readString(5, false);
-        this.content = _is.readString(6, false);
+        this.mediaId = readField(_is, 0, true, "mediaId");
+        this.showName = readField(_is, 1, false, "showName");
+        this.anchor = readField(_is, 2, false, "anchor");
+        this.albumId = readField(_is, 3, false, "albumId");
+        this.albumName = readField(_is, 4, false, "albumName");
+        this.image = readField(_is, 5, false, "image");
+        this.content = readField(_is, 6, false, "content");
+    }
+
+    /**
+     * Reads one string field. A decode failure is rethrown as the same exception type, with the
+     * field name and tag put in front of the library's message and the first exception as cause.
+     */
+    private static String readField(JceInputStream _is, int tag, boolean require, String fieldName) {
+        try {
+            return _is.readString(tag, require);
+        } catch (JceDecodeException e) {
+            JceDecodeException detailed = new JceDecodeException(
+                    "FMInfo." + fieldName + " (tag " + tag + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
